The download task contract lets a caller act on one task by id or on the whole queue, with nothing in between. A screen that manages a handful of selected downloads has to write its own loop for every operation and work out the group's state by hand, including what to do when a size is not known yet. Callers should be able to pause, resume, stop, cancel, retry or remove a chosen group of tasks by id, and ask whether any is downloading, whether all are completed, and what their combined length is. Existing implementations must keep compiling unchanged.

The contract has two scales today. Operations such as pauseTask, cancelTask, stopTask and resumeTask take a single int id, and pauseAll, resumeAll and stopAll take nothing and hit everything. A caller who has three selected downloads in hand fits neither. It either loops over the single-task calls itself or reaches for the whole-queue call and disturbs tasks that were never selected.

The loop is trivial for the actions, but the questions are where callers are likely to drift apart. isDownloading, isCompleted and getTotalLength each answer for one id, and combining them needs a decision every time: any or all, what an empty selection means, and what to do with a length that is not a real length yet. If each screen decides for itself, two of them can show different states for the same selection. I want those decisions made once, beside the single-task methods they depend on.

The first constraint is that this is an interface with implementers. DownloadFacade implements DownloadTaskApi, and there are probably other implementations behind the stores that DownloadTaskManager2 talks to. New abstract methods would break every one of them until each got a body. So the group operations come with default bodies, written purely in terms of the single-task methods that every implementer already has to provide. Nothing existing changes its signature or its meaning.

Default bodies also leave room for something better later. The package is named ipc, so each single-task call probably crosses a process boundary in at least one implementation, and a group of ten ids then costs ten crossings. That is no worse than the loop a caller writes now, and an implementer who cares can override the group method with one batched call without touching any caller.

For the argument I choose int[] over a list of boxed integers. Ids are plain int everywhere in these signatures, so an array avoids boxing and cannot hold a null element. I also considered varargs, which would read nicely for two or three ids, but it would make a call with no arguments legal. A bare pauseTasks() next to pauseAll() looks as if it pauses everything while it does nothing at all. With a plain array that call does not compile.

I give the methods plural names instead of overloading the singular ones. cancelTasks next to cancelTask says at the call site that a group is affected. Names like these could in principle collide with a method that an implementing class already declares with an incompatible return type; I think that is unlikely, but it has to be checked by building all the implementers.

Another route would be group operations keyed by tag or by name, since the contract already offers lookups that way. Those lookups return task objects of type c, though, and the control methods want ids, so such a default body would have to pull an id out of each object and would tie the contract to more of that class than it uses today. Ids are the common currency here, and a caller who starts from a tag can collect them first.

The six actions are the same simple shape: walk the array and call the matching single-task method for each element, in array order. I want the failure behaviour written down, because it is the first thing someone will ask. If the second of three calls throws, the exception goes straight to the caller, the first task has been handled, and the third is untouched. Catching and continuing would hide errors that a single-task call lets through today, so I prefer the plain behaviour and a sentence in the header comment. A repeated id is simply passed on again, which the same wording covers by saying once per array element.

For the state questions, isAnyDownloading returns true at the first id for which isDownloading is true and stops asking. With ids 7, 9 and 12 where only 9 is downloading, it asks about 7 and 9, returns true and never asks about 12. Under the present contract the caller makes those calls and keeps the flag itself. An empty array gives false, which is the natural reading of any.

areAllCompleted is the mirror image: it returns false at the first id for which isCompleted is false. If 7 and 9 are completed and 12 is not, the answer is false. An empty array gives true, the usual meaning of all over nothing. That can surprise a screen that shows a finished badge for an empty selection, so the comment states it explicitly and does not leave it to be discovered.

The combined length needs the most care. getTotalLength returns a long, and its signature does not say what comes back before the size is known; 0 or a negative number is the likely answer. Adding such a value in blindly gives a figure that looks valid and is wrong. Take ids 7, 9 and 12 with lengths 1000, 2500 and 0. A naive sum says 3500, and a screen that divides downloaded bytes by that overshoots once the third size arrives. The new method returns -1 for this group, so the caller knows there is no total to show yet.

When the third length becomes 500, the same call returns 4000. The cost of the rule is that a genuinely empty file also makes the group's length unknown. I accept that, because a zero cannot be told apart from a missing size through this method, and a total that is withheld does less harm than one that is too small. An empty array returns 0, since nothing is unknown in it. An id listed twice is counted twice, in line with the per-element rule for the actions.

The language level is the one build matter. Default methods need Java 8 source support, and on Android versions before API level 24 they also need the toolchain to desugar them. Current Android builds normally do this, but I still have to confirm that this module is configured for it before relying on it.

A test can use a small recording implementation of the contract. It should pin that each group action calls its own single-task method with the ids in array order, and never a neighbouring one, since six near-identical bodies invite a copy mistake. It should pin that a throwing call stops the walk, that both state questions stop early, and what each question answers for an empty array. For lengths it should cover 1000, 2500 and 500 giving 4000, and the same group with a 0 or a negative length giving -1.

@@ -3,7 +3,10 @@
  * id, and lookups also exist by url, by url and save path together, by tag, by name and by save
  * path. A second group reads and updates per-task segment records of type b. It also covers
  * listeners, notifications, network policy and whole-queue operations such as pauseAll, resumeAll
- * and stopAll.
+ * and stopAll. Between one task and the whole queue sit the group operations, which take an array
+ * of task ids. By default a group action calls the matching single-task method once per array
+ * element, in array order; an exception from one of those calls reaches the caller and leaves the
+ * remaining ids untouched.
  */
 package app.download.ipc;
 
@@ -40,18 +43,54 @@
 
     void cancelTask(int taskId);
 
+    /**
+     * Group form of cancelTask.
+     */
+    default void cancelTasks(int[] taskIds) {
+        for (int taskId : taskIds) {
+            cancelTask(taskId);
+        }
+    }
+
     void pauseTask(int taskId);
 
+    /**
+     * Group form of pauseTask; tasks outside the group are not addressed, unlike with pauseAll.
+     */
+    default void pauseTasks(int[] taskIds) {
+        for (int taskId : taskIds) {
+            pauseTask(taskId);
+        }
+    }
+
     void pauseAll();
 
     void resumeAll();
 
     void stopTask(int taskId);
 
+    /**
+     * Group form of stopTask; tasks outside the group are not addressed, unlike with stopAll.
+     */
+    default void stopTasks(int[] taskIds) {
+        for (int taskId : taskIds) {
+            stopTask(taskId);
+        }
+    }
+
     void startTask(int taskId);
 
     void retryTask(int taskId);
 
+    /**
+     * Group form of retryTask.
+     */
+    default void retryTasks(int[] taskIds) {
+        for (int taskId : taskIds) {
+            retryTask(taskId);
+        }
+    }
+
     int getTaskProgress(int taskId);
 
     UriResolver getTaskState(int taskId);
@@ -60,6 +99,15 @@
 
     void removeTask(int taskId);
 
+    /**
+     * Group form of removeTask.
+     */
+    default void removeTasks(int[] taskIds) {
+        for (int taskId : taskIds) {
+            removeTask(taskId);
+        }
+    }
+
     void restartTask(int taskId);
 
     void setListener(StatusListener state);
@@ -70,6 +118,15 @@
     int getTaskStatus(int taskId);
 
     void resumeTask(int taskId);
+
+    /**
+     * Group form of resumeTask; tasks outside the group are not addressed, unlike with resumeAll.
+     */
+    default void resumeTasks(int[] taskIds) {
+        for (int taskId : taskIds) {
+            resumeTask(taskId);
+        }
+    }
 
     List<c> getTasksByUrl(String url);
 
@@ -110,6 +167,18 @@
 
     boolean isDownloading(int taskId);
 
+    /**
+     * True if at least one task in the group is downloading; false for an empty group.
+     */
+    default boolean isAnyDownloading(int[] taskIds) {
+        for (int taskId : taskIds) {
+            if (isDownloading(taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     void stopAll();
 
@@ -119,6 +188,22 @@
 
     long getTotalLength(int taskId);
 
+    /**
+     * Sum of getTotalLength over the group; 0 for an empty group. Returns -1 if any task reports a
+     * length of 0 or less, because a sum that leaves a task out would understate the group.
+     */
+    default long getCombinedLength(int[] taskIds) {
+        long combined = 0;
+        for (int taskId : taskIds) {
+            long length = getTotalLength(taskId);
+            if (length <= 0) {
+                return -1;
+            }
+            combined += length;
+        }
+        return combined;
+    }
+
     void addTask(b chunk);
 
     void setTaskInfo(int taskId, TaskEventListener config);
@@ -134,4 +219,16 @@
     void addTaskCallback(int taskId, DownloadTaskListener listener5);
 
     boolean isCompleted(int taskId);
+
+    /**
+     * True if no task in the group is still incomplete, so an empty group counts as completed.
+     */
+    default boolean areAllCompleted(int[] taskIds) {
+        for (int taskId : taskIds) {
+            if (!isCompleted(taskId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
